The device data tests check the production parameter table walk against one hand-encoded memory image. It has a single nested table, listed last in the root, and only the block at 300 has its contents compared. Entry count corruption is tried only on the root, and only with a count that is too high. A reader that stops after one level, skips entries behind a nested table or trusts a nested count could pass. Cover deeper nesting, entries that follow a nested table, and wrong counts in both directions and in a nested table. Make table layouts readable enough to write new ones safely.

The memory image in this test class is four byte arrays copied into a 512-byte array at 0, 100, 200 and 300. The root lists a DEVICE_IDENTIFICATION block at 100 and then a nested table at 200, and that table lists one HYBRID_IDENTIFICATION block at 300. This is a layout that has only one level of nesting, and every successful read in the file header's description rests on a layout of this kind.

That shape leaves obvious gaps. The nested table is the last entry of the root and holds only a leaf, so nothing follows a nested table and nothing lies below the second level. A reader that returns as soon as it has finished a nested table would still find 100 and 300. So would one that handles exactly one level of nesting. The first test would accept both, because it compares the key set with 100 and 300 and then looks only at the bytes of the block at 300.

The reason nobody extends the layout easily is its encoding. An entry that points at 300 is written as 0x2c, 0x01, 0, 0, and the size byte and the entry count have to be kept in step with the entries by hand. One slip there gives a test that fails, or passes, for a reason unrelated to the reader. I therefore want the layout described by ids and addresses before I add more of them.

The encoding rules can be read off the existing arrays. A table starts with a size byte, 0x06, its id 0x01 and a zero, followed by a four-byte little-endian count and then one id and address pair of four bytes each per entry. The root has two entries and a size byte of 6, while the nested table has one entry and a size byte of 4, so 2 plus twice the number of entries fits both. A leaf has a size byte of 1 for its four payload bytes, so there the byte counts payload words only.

I put those rules into small private helpers: one for a little-endian word, one for a table, one for a leaf and one that places blocks in a 512-byte image. The alternative is to paste another group of literal arrays into each new test, in the style of the present one. That needs no helpers, but it repeats the hand-computed sizes and split addresses in every layout, and those are exactly the parts that are easy to get wrong. The three block ids become named properties, declared above the image because Kotlin initialises properties in textual order.

The existing image must not change, since other assertions depend on its offsets. For the root, the new description gives a size byte of 2 + 2 * 2 = 6, then 0x06, 0x01, 0, then the count 2, then 0x0c with address 100 and 0x01 with address 200. Those are the same 24 bytes as the literal. For the nested table, the address 300 is split into 300 and 0xff = 0x2c and 300 shr 8 = 1, which again matches the literal.

There is a danger in building both the input and the expected value with the same helper, because a mistake would then cancel itself out. I keep the expected blocks as literal bytes in the assertions. The block at 100 now gets such a comparison too, with the payload 0xaa, 0xbb, 0xcc, 0xdd. All four values are above 0x7f, so it also shows that high bytes arrive unaltered, which the payload 0x11 to 0x44 at 300 cannot show.

The new layout has three levels of tables, at 0, 40 and 80. The root and the table at 40 each list their nested table first and a leaf second, so the walk has to come back up twice and carry on with the next entry. The leaves are at 400, 408 and 416, and their payloads all differ. With a reader that abandons a table once it has descended, only 416 would be present. With one that stops below the first nested table, 416 would be missing.

On the error side, the present case sets byte 4 of the root from 2 to 3, and a check that only rejects counts above the real number would satisfy it. Setting the same byte to 1 covers the other direction. Such a count is the more treacherous one, because a reader that trusts it simply reads the first entry, never visits the table at 200 and reports success with a block missing.

The last case corrupts the nested table. Its count lies at 200 + 4 = 204 and is 1, and the test sets it to 2 while the size byte stays 4, which allows only one entry. I expect NumberOfEntriesDoesNotMatch here as well, since the reader probably walks nested tables through the same code as the root. That is an inference about the reader, so it has to be confirmed by running the test. If it fails, it points at a real hole in the reader and not at a wrong expectation.

I leave some cases out on purpose. An empty table, a table that refers back to itself and a leaf longer than one payload word are all easy to describe with the helpers, but nothing in these lines settles what the reader should do with them. Asserting a guess would turn it into a specification. I would also rather not assert an error type for a damaged nested header, because the file header only speaks of a bad root header.

The two count cases go into a test of their own, so that a failure in the nested check is not hidden behind the existing root check. Each one corrupts a fresh copy of the image, as the present case does, so the two corruptions never add up. The comment at the top of the file speaks only of a bad root header or entry count, so it has to mention nested tables as well. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * its SAM store. An InfoDbParser stub decides which device objects the product supports, and that
  * decides whether the reader touches usage logging at all. The tests check the contents of the
  * read result, the SAM writes made around the usage logging read, and the error type returned for
- * a bad root header or entry count.
+ * a bad root header or for an entry count that does not match, in the root or in a nested table.
+ * Table layouts are described by block ids and addresses, and small helpers encode them.
  */
 package com.galvemex.firmwareupdate.preparation
 
@@ -37,15 +38,43 @@
      */
     private fun u(vararg bytes: Int) = UByteArray(bytes.size) { bytes[it].toUByte() }
 
-    /** A root table at 0 with a DEVICE_IDENTIFICATION block at 100 and a nested table at 200 holding a HYBRID_IDENTIFICATION block at 300. */
-    private val memory = UByteArray(512).apply {
-        // Bytes that are not copied stay zero; the error test corrupts single bytes of a copy of
-        // this array and leaves the array itself unchanged.
-        u(6, 0x06, 0x01, 0, 2, 0, 0, 0, 0x0c, 0, 0, 0, 100, 0, 0, 0, 0x01, 0, 0, 0, 200, 0, 0, 0).copyInto(this, 0)
-        u(1, 0x06, 0x0c, 0, 0xaa, 0xbb, 0xcc, 0xdd).copyInto(this, 100)
-        u(4, 0x06, 0x01, 0, 1, 0, 0, 0, 0x03, 0, 0, 0, 0x2c, 0x01, 0, 0).copyInto(this, 200)
-        u(1, 0x06, 0x03, 0, 0x11, 0x22, 0x33, 0x44).copyInto(this, 300)
+    // Block ids, used both in block headers and in table entries. They are declared before memory,
+    // whose initializer needs them.
+    private val tableId = 0x01
+    private val hybridIdentificationId = 0x03
+    private val deviceIdentificationId = 0x0c
+
+    /** The four bytes of value in little-endian order, as tables store counts, ids and addresses. */
+    private fun word(value: Int) = UByteArray(4) { (value shr (8 * it)).toUByte() }
+
+    /**
+     * A table block with one id to address pair per entry. Its size byte counts all four-byte words
+     * of the block: the header, the entry count and two words per entry.
+     */
+    private fun table(vararg entries: Pair<Int, Int>) =
+        entries.fold(u(2 + 2 * entries.size, 0x06, tableId, 0) + word(entries.size)) { bytes, (id, address) ->
+            bytes + word(id) + word(address)
+        }
+
+    /** A leaf block. Its size byte counts the four-byte words of the payload only, without the header. */
+    private fun leaf(id: Int, vararg payload: Int) = u(payload.size / 4, 0x06, id, 0, *payload)
+
+    /** A memory image with each block at its address; bytes outside the blocks stay zero. */
+    private fun memoryOf(vararg blocks: Pair<Int, UByteArray>) = UByteArray(512).also { image ->
+        blocks.forEach { (address, block) -> block.copyInto(image, address) }
     }
+
+    /**
+     * A root table at 0 with a DEVICE_IDENTIFICATION block at 100 and a nested table at 200 holding
+     * a HYBRID_IDENTIFICATION block at 300. The error tests corrupt single bytes of a copy of this
+     * array and leave the array itself unchanged.
+     */
+    private val memory = memoryOf(
+        0 to table(deviceIdentificationId to 100, tableId to 200),
+        100 to leaf(deviceIdentificationId, 0xaa, 0xbb, 0xcc, 0xdd),
+        200 to table(hybridIdentificationId to 300),
+        300 to leaf(hybridIdentificationId, 0x11, 0x22, 0x33, 0x44),
+    )
 
     /**
      * The fake is preset with everything the reader asks for: the memory image, an IDENTIFICATION
@@ -82,7 +111,9 @@
         // Only the leaf blocks at 100 and 300 become tuning entries, keyed by address; the tables
         // at 0 and 200 are walked but not stored.
         assertEquals(setOf(100u, 300u), data.tuning.keys)
-        // A block is stored whole, header bytes included.
+        // A block is stored whole, header bytes included. The expected bytes are literals, so they
+        // also check what the leaf helper encodes.
+        assertArrayEquals(u(1, 6, 0x0c, 0, 0xaa, 0xbb, 0xcc, 0xdd).toByteArray(), data.tuning.getValue(100u).toByteArray())
         assertArrayEquals(byteArrayOf(1, 6, 0x03, 0, 0x11, 0x22, 0x33, 0x44), data.tuning.getValue(300u).toByteArray())
         assertArrayEquals(byteArrayOf(1), data.fitting)
         assertEquals(listOf(2, 3), data.extractFiles.keys.toList())
@@ -96,6 +127,27 @@
             },
             device.samWrites.map { it.serialize().toList() },
         )
+    }
+
+    @Test
+    fun readsBlocksOfDeeplyNestedTablesAndTheEntriesBehindThem() = runBlocking {
+        // The tables at 0 and 40 list their nested table first, so the walk has to return from it
+        // and go on with the leaf block behind it.
+        device.memory = memoryOf(
+            0 to table(tableId to 40, deviceIdentificationId to 400),
+            40 to table(tableId to 80, hybridIdentificationId to 408),
+            80 to table(deviceIdentificationId to 416),
+            400 to leaf(deviceIdentificationId, 1, 2, 3, 4),
+            408 to leaf(hybridIdentificationId, 5, 6, 7, 8),
+            416 to leaf(deviceIdentificationId, 9, 10, 11, 12),
+        )
+
+        val tuning = DeviceDataReader().read(device, extract, infoDb()).getOrThrow().tuning
+
+        assertEquals(setOf(400u, 408u, 416u), tuning.keys)
+        assertArrayEquals(byteArrayOf(1, 6, 0x0c, 0, 1, 2, 3, 4), tuning.getValue(400u).toByteArray())
+        assertArrayEquals(byteArrayOf(1, 6, 0x03, 0, 5, 6, 7, 8), tuning.getValue(408u).toByteArray())
+        assertArrayEquals(byteArrayOf(1, 6, 0x0c, 0, 9, 10, 11, 12), tuning.getValue(416u).toByteArray())
     }
 
     @Test
@@ -121,4 +173,17 @@
         device.memory = memory.copyOf().also { it[4] = 3u }
         assertTrue(DeviceDataReader().read(device, extract, parser).exceptionOrNull() is DeviceDateReaderError.NumberOfEntriesDoesNotMatch)
     }
+
+    @Test
+    fun rejectsAnEntryCountThatIsTooLowOrWrongInANestedTable() = runBlocking {
+        // The root has two entries. Trusting a count of 1 would silently lose the nested table.
+        device.memory = memory.copyOf().also { it[4] = 1u }
+        val tooLow = DeviceDataReader().read(device, extract, infoDb()).exceptionOrNull()
+        assertTrue(tooLow is DeviceDateReaderError.NumberOfEntriesDoesNotMatch)
+
+        // The table at 200 has its count at 204; the root stays intact here.
+        device.memory = memory.copyOf().also { it[204] = 2u }
+        val nested = DeviceDataReader().read(device, extract, infoDb()).exceptionOrNull()
+        assertTrue(nested is DeviceDateReaderError.NumberOfEntriesDoesNotMatch)
+    }
 }
